The scrolling announcement text jumps back to the right edge whenever the view is laid out again. Any layout pass restarts the movement from the start, even when nothing about the view or its content has changed, such as a sibling resizing or a parent requesting layout. Appending a line while the text is moving throws it back to the beginning too. Once the view is detached and attached again without a new layout, the text stays frozen wherever it stopped. The text should keep moving smoothly from where it is, and it should move again after reattachment.

Today `onLayout` calls `restart()` unconditionally. `restart()` cancels whatever animator is running and builds a new `ValueAnimator` from `width` to `-contentWidth`, which starts at the right edge. The framework runs `onLayout` for far more than size changes. A `requestLayout` anywhere below the parent, text updates in neighbouring views, or the parent re-laying out its children can all land here. Each of these throws the announcement back to the right edge partway through its pass. The text visibly stutters, and on a busy screen a long announcement may never scroll fully across.

The same reset hits `addText`. Adding a `TextView` to the row requests a layout, so the row's measured width grows and `restart()` begins again from `width`. Resizing the animation to the new content is correct. Discarding how far the text has already travelled is not.

There is also a gap on the attach side. `onDetachedFromWindow` cancels the animator and nulls it, which is right. Nothing, though, restarts it when the view comes back. It only moves again if a layout pass happens to follow. When a container re-attaches a view without relaying it out, the content keeps whatever translation it had and sits still.

My plan is to split the work. A small `updateAnimation()` method decides whether anything needs to happen, and `restart(...)` does the rebuilding. `onLayout` and a new `onAttachedToWindow` both go through `updateAnimation()`. It remembers the child, view width and content width that the running animator was built for. If an animator is running for the same child over the same span, it returns and leaves the animation alone. If the child is the same but either width changed, it rebuilds the animator and seeks it so that the content keeps its current translation. If the child is new, or no animator is running, it starts from the right edge as it does now.

I considered simply skipping `restart()` when `changed` is false in `onLayout`. That flag only reports whether this view's own frame moved. It stays false when the row inside grows from `addText`, so appended lines would never get a longer animation. Comparing the measured widths directly covers both cases. It also avoids relying on how the framework sets that flag.

To keep the position, I read `child.getTranslationX()` before cancelling. The new animator runs linearly from `width` to `-contentWidth` at `PX_PER_SECOND`, so the play time that yields a translation `x` is `(width - x) / PX_PER_SECOND * 1000`. I seek with `setCurrentPlayTime` after `start()`, because `start()` itself pushes the first value, `width`, through the update listener. The translation is read before that happens. I clamp the play time to `[0, duration]`. If the view shrank, the old translation may lie right of the new `width`, and the seek must not go negative. If the content shrank while staying wider than the view, the old translation may lie beyond `-contentWidth`.

A worked example: a view of 300 px and content of 900 px give a duration of (300 + 900) / 120 * 1000 = 10000 ms. Four seconds in, the translation is 300 - 480 = -180. If a sibling now triggers a layout, the present code restarts and the text jumps to 300. With the new lines, the child and both widths match the remembered ones, so nothing happens and the text keeps going from -180. If instead `addText` grows the row to 1200 px, the new duration is 12500 ms. The seek is (300 + 180) / 120 * 1000 = 4000 ms, which maps back to 300 - 480 = -180, so the text carries on from where it was at the same speed.

Several edge cases leave present behaviour in place. With no child, `updateAnimation()` calls `release()`, which cancels any animator as `restart()` did before. When the content fits (`contentWidth <= width`) or the view has no width yet, the child's translation goes back to 0 and no animator runs. In that case the remembered child is cleared so a later overflow starts fresh from the right edge. After `clear()`, the next `addText` creates a new row. That child differs from the remembered one and `release()` has already nulled the animator, so it starts from the right edge exactly as today. After `release()`, the next layout still starts the movement again from the right edge, since no animator is running. I leave `release()`, `clear()` and the detach handling unchanged, so whatever callers such as the lucky-gift binding's announce view do today still works.

On attach, `updateAnimation()` works from the last measured widths. The detach path nulled the animator, so the text restarts from the right edge. That matches what usually happened after reattachment when a layout followed. It now also works when no layout follows. If the view has never been laid out, `getWidth()` is 0 and the method only sets the translation to 0, which it already is.

A test should pin down four things. Repeated `onLayout` calls with unchanged sizes must leave the same animator instance running, with its play time advancing rather than reset. Growing the child's measured width must give an animator whose current value equals the translation just before the change. A fresh row after `clear()` must start at the view width. After a detach and attach with no layout in between, an animator must be running again.

@@ -19,6 +19,9 @@
 
     private static final float PX_PER_SECOND = 120f;
     private ValueAnimator animator;
+    private View animatedChild;
+    private int animatedWidth;
+    private int animatedContentWidth;
 
     public HorizontalTranslateView(Context context) {
         this(context, null);
@@ -82,30 +85,57 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        restart();
+        updateAnimation();
     }
 
-    private void restart() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+    private void updateAnimation() {
         if (getChildCount() == 0) {
+            release();
             return;
         }
         final View child = getChildAt(0);
         final int width = getWidth();
         final int contentWidth = child.getMeasuredWidth();
+        boolean sameChild = animator != null && child == animatedChild;
+        if (sameChild && width == animatedWidth && contentWidth == animatedContentWidth) {
+            // Already moving over the same span; restarting would throw the content back to the right edge.
+            return;
+        }
+        restart(child, width, contentWidth, sameChild);
+    }
+
+    private void restart(final View child, int width, int contentWidth, boolean keepPosition) {
+        final float position = child.getTranslationX();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animatedChild = null;
         if (contentWidth <= width || width == 0) {
             child.setTranslationX(0);
             return;
         }
+        long duration = (long) ((width + contentWidth) / PX_PER_SECOND * 1000);
         animator = ValueAnimator.ofFloat(width, -contentWidth);
-        animator.setDuration((long) ((width + contentWidth) / PX_PER_SECOND * 1000));
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> child.setTranslationX((float) a.getAnimatedValue()));
         animator.start();
+        if (keepPosition) {
+            // Carry on from the current offset instead of starting again at the right edge.
+            long played = (long) ((width - position) / PX_PER_SECOND * 1000);
+            animator.setCurrentPlayTime(Math.max(0, Math.min(duration, played)));
+        }
+        animatedChild = child;
+        animatedWidth = width;
+        animatedContentWidth = contentWidth;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
     }
 
     @Override
